A login started with a callback can be left unanswered or tangled with another login. Nothing stops a second login from being started while the first is still waiting for its result. A config reload sets the SDK up again while a login may still be in flight. A bare login from onCreate can start on top of one that has a caller waiting. Only one login should be waiting at a time. A caller that arrives while another login is waiting should be told at once. Every callback should be answered at most once.

Today `login` hands the activity straight to `FacebookLogin.getInstance().logInWithListener` with a fresh anonymous listener, and that listener answers the `DataCallback` unconditionally. A cancel goes to `onFailure()`. An error goes to `onError(message)`. A success builds a map with "token" and "id". The handler keeps no record that a login is under way. Two calls in a row therefore start two SDK logins.

The login SDK probably keeps a single pending login and a single listener at a time. With that model, the second call most likely replaces the first call's listener. The first caller then never hears anything, and a UI waiting on it stays stuck. Even if both listeners survived, one activity result would be matched against two requests, and which caller gets it is anyone's guess. I cannot make the SDK behave differently, but the handler can refuse to start a login it cannot answer.

Config reload is the second route to trouble. The static block's `onConfigReady` calls `init` again with the values read from `ConfigStore`. If the values changed, this can set up the login SDK under a different app. A login started before that point is probably lost, or it may report into a setup that no longer matches. The caller of that login gets no answer either way. A late answer from the old setup could also still arrive after the handler has moved on.

The third route is `loginReal`, which the `onCreate` hook calls. It starts a bare `logIn` with no listener, and the comment there says its outcome reaches the SDK only through the forwarded `onActivityResult`. If it fires while a callback login is waiting, it most likely takes over the SDK's single pending login. That again leaves a caller unanswered.

The fix is to track the one caller that is waiting. I keep a static `pendingCallback` guarded by a static lock object. `login` claims the slot under the lock. If the slot is taken, the new caller gets `onError("Facebook login already in progress")` right away and no SDK login starts. The error is delivered outside the synchronized block, so a callback that does real work cannot hold the lock.

If the slot was free, the call goes ahead as before. Each listener method first asks `finishPendingLogin(callback)` whether this callback still owns the slot. If it does, the slot is cleared and the result is passed on exactly as today: cancel to `onFailure`, error to `onError` with its message, success to the same two-key map. If it does not, the result is stale and is dropped. That comparison by identity against the captured callback is what makes each callback answer at most once.

For the reload, `onConfigReady` now calls `abandonPendingLogin` before `init`. It empties the slot under the lock. If a caller was waiting, it answers that caller with `onError("Facebook login interrupted by configuration reload")`, again outside the lock. After that the slot is free, so a login started after the reload works normally. A late listener call from the abandoned login finds a different owner or none, gets false from `finishPendingLogin`, and stays silent.

`loginReal` checks the slot under the lock. While a callback login is waiting, it returns without starting anything. I thought about failing the waiting caller instead and letting the bare login go ahead. But the caller with a callback is the only party who can be told what happened, and the bare login reports nowhere. Keeping the waiting caller seems the better choice. The `onCreate` comment gets a sentence saying so, and `loginReal` gets a short doc comment.

I also considered queueing a second caller and replaying it after the first finishes, instead of rejecting it. That would need the activity to stay valid until the replay, which the handler cannot promise, because the activity could be finishing by then. An immediate error lets the caller decide whether to retry. The handler already reports failures through `onError` with a message, so this fits the existing pattern.

The SDK call itself is wrapped in a try block. If `logInWithListener` throws a `RuntimeException`, the slot is released for this callback and the exception is rethrown unchanged. Without this, one throwing call would leave the slot taken until the next config reload, and every login before then would be rejected. The caller still sees the same exception it sees today.

Placement matters because of static initialization order. The static block runs code at first use of the class. Java runs static field initializers and static blocks in textual order, so the lock and the slot are declared above the static block. Nothing in that block touches them at load time, only later from `onConfigReady`, but keeping them first removes any chance of meeting a null lock. The comment on the static block is extended to describe the reload behaviour, because it would otherwise be incomplete.

Here is one example. Caller A calls `login`, and while A is waiting caller B calls `login`. Today both calls reach `logInWithListener`, and A probably never gets an answer. With the new lines, B receives `onError("Facebook login already in progress")` at once and A alone is started. When the user then cancels, A gets `onFailure()` and the slot is free again. A third call C then starts normally.

A second example covers the reload. A is waiting when config becomes ready. Today `init` runs under A and A's fate is unclear. Now A receives `onError("Facebook login interrupted by configuration reload")` before `init` runs. If the SDK later calls A's `onSuccess` anyway, `finishPendingLogin(A)` returns false and A hears nothing more.

Nothing else changes. The hook registration, `init`, the keys "token" and "id", event logging and `onActivityResult` forwarding stay as they are. The only line that loads this class by name keeps working. A test should check four things. The second concurrent `login` is rejected immediately with the in-progress message. After any of the three outcomes the slot is free for a new login. A reload answers the waiting caller once and drops its late result. `loginReal` does nothing while a callback login waits but still starts a login when none does. A throwing SDK call should leave the slot free.

@@ -19,8 +19,18 @@
 public class FbLoginHandler
 {
   /**
+   * Guards pendingCallback, the caller of login whose result has not been reported yet. At most
+   * one login with a callback is waiting at any time. Declared before the static block so both
+   * exist by the time it runs.
+   */
+  private static final Object loginLock = new Object();
+  
+  private static DataCallback pendingCallback;
+  
+  /**
    * This runs once, on first use of the class. It initializes right away and again on every
-   * onConfigReady, so the ConfigStore values are read again once config is ready.
+   * onConfigReady, so the ConfigStore values are read again once config is ready. A login still
+   * waiting when config becomes ready is answered with an error before the SDK is set up again.
    */
   static
   {
@@ -29,6 +39,7 @@
       @Override
       public void onConfigReady()
       {
+        FbLoginHandler.abandonPendingLogin();
         FbLoginHandler.init(ActivityTracker.getApplication());
         FbLoginHandler.initCallback();
       }
@@ -54,7 +65,7 @@
       public void onCreate(Activity activity)
       {
         // Login here has no callback. The outcome reaches the SDK only through the forwarded
-        // onActivityResult.
+        // onActivityResult. It is not started while a login with a callback is still waiting.
         FbLoginHandler.loginReal(activity);
       }
       
@@ -79,42 +90,117 @@
   
   /**
    * A cancel is reported as onFailure with no detail, and an error is passed through with its
-   * message.
+   * message. Only one such login runs at a time: a call made while another is still waiting is
+   * answered at once with onError, and each callback is answered at most once.
    */
   private static void login(Activity activity, final DataCallback callback)
   {
-    FacebookLogin.getInstance().logInWithListener(activity, new FacebookLogin.LoginListener()
-    {
-      @Override
-      public void onCancel()
-      {
-        callback.onFailure();
-      }
-      
-      @Override
-      public void onError(String message)
-      {
-        callback.onError(message);
-      }
-      
-      @Override
-      public void onSuccess(String token, String userId)
-      {
-        // Callers read the result under the keys "token" and "id".
-        Map<String, String> result = new HashMap<>();
-        result.put("token", token);
-        result.put("id", userId);
-        callback.onSuccess(result);
-      }
-    });
-  }
-  
+    boolean busy;
+    synchronized (loginLock)
+    {
+      busy = pendingCallback != null;
+      if (!busy)
+      {
+        pendingCallback = callback;
+      }
+    }
+    if (busy)
+    {
+      callback.onError("Facebook login already in progress");
+      return;
+    }
+    try
+    {
+      FacebookLogin.getInstance().logInWithListener(activity, new FacebookLogin.LoginListener()
+      {
+        @Override
+        public void onCancel()
+        {
+          if (FbLoginHandler.finishPendingLogin(callback))
+          {
+            callback.onFailure();
+          }
+        }
+        
+        @Override
+        public void onError(String message)
+        {
+          if (FbLoginHandler.finishPendingLogin(callback))
+          {
+            callback.onError(message);
+          }
+        }
+        
+        @Override
+        public void onSuccess(String token, String userId)
+        {
+          if (!FbLoginHandler.finishPendingLogin(callback))
+          {
+            return;
+          }
+          // Callers read the result under the keys "token" and "id".
+          Map<String, String> result = new HashMap<>();
+          result.put("token", token);
+          result.put("id", userId);
+          callback.onSuccess(result);
+        }
+      });
+    }
+    catch (RuntimeException e)
+    {
+      finishPendingLogin(callback);
+      throw e;
+    }
+  }
+  
+  /**
+   * A bare login is not started while a login with a callback is still waiting, so it cannot
+   * take over that login's result.
+   */
   private static void loginReal(Activity activity)
   {
+    synchronized (loginLock)
+    {
+      if (pendingCallback != null)
+      {
+        return;
+      }
+    }
     FacebookLogin.getInstance().logIn(activity);
   }
   
   /**
+   * Clears the pending login if it still belongs to the given callback. Returns false when that
+   * callback was already answered or abandoned, so a late result from the SDK is dropped.
+   */
+  private static boolean finishPendingLogin(DataCallback callback)
+  {
+    synchronized (loginLock)
+    {
+      if (pendingCallback != callback)
+      {
+        return false;
+      }
+      pendingCallback = null;
+      return true;
+    }
+  }
+  
+  private static void abandonPendingLogin()
+  {
+    DataCallback callback;
+    synchronized (loginLock)
+    {
+      callback = pendingCallback;
+      pendingCallback = null;
+    }
+    if (callback != null)
+    {
+      callback.onError("Facebook login interrupted by configuration reload");
+    }
+  }
+  
+  /**
    * Forwarding every activity result lets the login SDK finish a login it started.
    */
   private static void onActivityResult(int requestCode, int resultCode, Intent data)
